The manager tests tell where a request went only from the response body, "direct" or "proxy". Nothing shows how many requests each local server actually received. A route that touched both servers, or a request that went out twice, would pass unnoticed. The purge coverage is also one-sided: it proves an idle client is closed and dropped, but nothing proves that a recently used client survives a purge. Such a client should stay cached, stay running and keep working. A purge that closed every client would pass today.

The test class starts two local servers before each test through `answering`. Each one answers every path with a fixed text. The proxy test reads that text to decide whether the cached client went direct or through the proxy. The purge test makes the cached client look idle by setting its `lastUseTime` eleven minutes back. It calls `purge()`, then checks that the cache is empty, that `isRunning` becomes false, and that the purged client is eventually collected.

The body is a weak signal. A request that reached both servers would look correct from its body alone, and so would a request sent twice. The proxy server in `answering` never forwards anything, so the body does prove which server produced the answer. It says nothing about whether the other server was contacted as well. I want each server to count what it serves, so the tests can pin down the exact number of requests per route.

The simplest way fits the existing helper. `answering` already builds the handler from a closure over `text`. I give it a second parameter, an `AtomicInteger`, and increment it at the top of the handler before the response is sent. The test class gets two fields, `serverHits` and `proxyHits`, and `startServers` passes them in. JUnit Jupiter creates a new test instance per method by default, and these are plain instance fields initialised at declaration. So every test starts at zero with no extra reset in `stopServers`. That matters because the Spring context and the config bean are shared between tests, and a static counter would leak across them.

I considered recording the request URI each server sees instead of a count. A proxied plain-HTTP request arrives with an absolute URI, so that would show the proxy form directly. But the assertion would then depend on how the JDK client formats proxied request lines, which is not what this class tests. A count answers the question asked, which is where the request went and how many times, without tying the test to wire details.

In the proxy test, the sequence becomes fully accounted for. After the first plain request, the server has one hit and the proxy none. Once `setProxyHost` and `setProxyPort` point at the proxy, the next request answers "proxy". The proxy's count goes to one and the server's stays at one, which confirms the proxy really handled the request alone. After `setProxyBypassList(List.of("LOCALHOST"))`, the answer is "direct" again, with the server at two and the proxy still at one.

Here is one concrete case. Under the present lines, if a regression made the client go direct and then also through the proxy, that third call could still yield "direct" and pass. With the counts, such a call leaves the proxy at two instead of one, and the assertion fails.

The second part is a new test for the other branch of purge. The existing test sets `lastUseTime` eleven minutes back, and its comment says purge treats that as idle. The idle limit itself is probably around ten minutes, but I keep well clear of it. The new test sets `lastUseTime` only one minute back, so it does not hinge on the exact threshold. It then calls `manager.purge()` directly, the same way the other test does after confirming the purge is scheduled.

After the purge, the new test checks these things:
- The cache still maps `NO_CLIENT_CERTIFICATE` to the same `XpHttpClient`.
- Its `isRunning` flag is still true, read through `ReflectionTestUtils` like the existing test reads it.
- `getHttpClient(null, null)` returns the same `HttpClient` instance as before the purge.
- A further request still answers "direct".
- The server has counted exactly two requests and the proxy none.

I set `lastUseTime` explicitly rather than relying on `getHttpClient` or `send` to refresh it. I do not know for certain which of those updates it. Setting it makes the test independent of that detail.

There is one edge case in the shared context. The purge test leaves a freshly built client in the cache under `NO_CLIENT_CERTIFICATE`, and test order is not fixed. Whichever test runs first, the new test fetches whatever client `getHttpClient(null, null)` returns and works on that cache entry. `containsEntry` only checks that key, so other entries are not a concern. Another edge case is the real scheduler: it could fire purge during the test. It would treat a one-minute-old client the same way as the explicit call, so it cannot disturb the outcome.

`assertThat(AtomicInteger).hasValue(int)` and `assertThat(AtomicBoolean).isTrue()` are both in AssertJ, which the file already uses. The only new import is `AtomicInteger`. The class header comment describes the servers as telling the route by body alone and mentions two tests. I update it to cover the counters and the third test so it stays true.

I leave the purge test itself as it is: its checks stay exactly as they are. Its later request does bump `serverHits`, but nothing there asserts on counts, so its behaviour is unchanged. `stopServers` keeps resetting the proxy host and bypass list, and the new test needs nothing more. It never sets a proxy, and the counters are per instance.

@@ -1,11 +1,12 @@
 /*
  * Tests the cached HTTP clients of XpHttpClientManager against two small local HTTP servers. One
  * answers every request with "direct" and the other, used as a proxy, with "proxy", so the body
- * tells which route a request took. The first test changes the proxy settings between requests on
+ * tells which route a request took; each server also counts the requests it served, so a test can
+ * tell that no request reached both. The first test changes the proxy settings between requests on
  * one cached client to show they are read per request. The second drives the scheduled purge and
- * follows the removed client until it stops and is garbage collected. Servers are started fresh
- * for each test and stopped afterwards, and the proxy settings are reset because the config bean
- * outlives each test.
+ * follows the removed client until it stops and is garbage collected. The third shows that purge
+ * keeps a recently used client cached and running. Servers are started fresh for each test and
+ * stopped afterwards, and the proxy settings are reset because the config bean outlives each test.
  */
 package de.seldadex.xmlpipe.messenger.transport;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
@@ -64,11 +66,14 @@
 
     private HttpServer server;
     private HttpServer proxy;
+    // Each test gets a new instance, so both counts start at zero for every test.
+    private final AtomicInteger serverHits = new AtomicInteger();
+    private final AtomicInteger proxyHits = new AtomicInteger();
 
     @BeforeEach
     void startServers() throws Exception {
-        server = answering("direct");
-        proxy = answering("proxy");
+        server = answering("direct", serverHits);
+        proxy = answering("proxy", proxyHits);
     }
 
     @AfterEach
@@ -81,12 +86,14 @@
         messengerConfig.setProxyBypassList(List.of());
     }
 
-    private static HttpServer answering(String text) throws Exception {
+    private static HttpServer answering(String text, AtomicInteger hits) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress().
         HttpServer httpServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context matches every path, so any request, direct or proxied, gets the fixed
         // text.
         httpServer.createContext("/", exchange -> {
+            // Counted before the answer goes out, so the count is final once the client has the body.
+            hits.incrementAndGet();
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -105,6 +112,8 @@
     void requestGoesThroughTheCachedClientAndTheConfiguredProxyUnlessBypassed() throws Exception {
         HttpClient client = manager.getHttpClient(null, null);
         assertThat(get(client)).isEqualTo("direct");
+        assertThat(serverHits).hasValue(1);
+        assertThat(proxyHits).hasValue(0);
         // Null arguments select the client without a client certificate, and a second call returns
         // the same cached instance.
         assertThat(manager.getHttpClient(null, null)).isSameAs(client);
@@ -114,11 +123,16 @@
         // The same client instance now goes through the proxy, so the proxy settings are read when
         // a request is sent, not when the client is built.
         assertThat(get(client)).isEqualTo("proxy");
+        // The proxy answers itself and forwards nothing, so the server's count stays where it was.
+        assertThat(proxyHits).hasValue(1);
+        assertThat(serverHits).hasValue(1);
 
         // The upper-case entry still bypasses the lower-case host localhost, so the bypass match
         // ignores case.
         messengerConfig.setProxyBypassList(List.of("LOCALHOST"));
         assertThat(get(client)).isEqualTo("direct");
+        assertThat(serverHits).hasValue(2);
+        assertThat(proxyHits).hasValue(1);
     }
 
     @Test
@@ -167,4 +181,28 @@
         }
         assertThat(purged.get()).isNull();
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void scheduledPurgeKeepsARecentlyUsedClient() throws Exception {
+        HttpClient recent = manager.getHttpClient(null, null);
+        assertThat(get(recent)).isEqualTo("direct");
+        Map<String, XpHttpClient> cache = (Map<String, XpHttpClient>) ReflectionTestUtils.getField(manager, "cachedHttpClients");
+        // The client's last use is set one minute back, well inside the idle time that eleven
+        // minutes exceeds, so purge has to leave it alone.
+        XpHttpClient recentClient = cache.get("NO_CLIENT_CERTIFICATE");
+        ((AtomicReference<LocalDateTime>) ReflectionTestUtils.getField(recentClient, "lastUseTime"))
+                .set(LocalDateTime.now().minusMinutes(1));
+
+        manager.purge();
+
+        assertThat(cache).containsEntry("NO_CLIENT_CERTIFICATE", recentClient);
+        AtomicBoolean running = (AtomicBoolean) ReflectionTestUtils.getField(recentClient, "isRunning");
+        assertThat(running).isTrue();
+        // The kept client is still the cached one and still reaches the server directly.
+        assertThat(manager.getHttpClient(null, null)).isSameAs(recent);
+        assertThat(get(recent)).isEqualTo("direct");
+        assertThat(serverHits).hasValue(2);
+        assertThat(proxyHits).hasValue(0);
+    }
 }
